The four list-returning calls (codes 14, 15, 16 and 17) each repeat the same steps by hand: send the request, decode a typed list from the reply with a CREATOR, recycle the reply and return the list. Any fix to how a reply is decoded or released must be made four times, and a new list-returning call is likely to get the order wrong. These calls should share one path for reading list replies. The transaction codes, the argument order and the lists callers receive must stay exactly as they are.

Today getConditionalUserProperties, getUserProperties, getConditionalUserPropertiesFiltered and getUserPropertiesByOrigin all end with the same block. Each calls transactForReply with its code and request parcel. It passes a CREATOR to reply.createTypedArrayList, calls reply.recycle() and returns the raw ArrayList it got back. Only the code and the CREATOR differ between them. The order inside that block matters, because the list has to be built before recycle. The comments say that once a parcel is recycled it goes back to the pool and must not be read again. That rule is currently spelled out, and has to be followed, in four separate spots.

The duplication is a problem because the block carries a real invariant, not just boilerplate. Someone adding a fifth list call could recycle too early or forget to recycle at all. A future change to reply handling would also have to be made four times the same way. The comments drift as well. One of them explains the recycle rule at length, another says only that the list is decoded "before the parcel is recycled", and the others say nothing about it.

I will add a private generic helper, transactForTypedList. It takes the transaction code, the already-filled request parcel and a creator typed as android.os.Parcelable.Creator<T>. It returns a List<T>. Inside, it runs the same three steps in the same order: transactForReply, createTypedArrayList, recycle. The explanation of why the list must be built before recycle moves into the helper, so it is written down once. Each of the four methods then ends with a single return that names its code and CREATOR. I write the creator's type with its full package name instead of adding an import. The file already names measurementbase.ParcelHelper that way, so the style matches and the import block stays as it is.

I could go further and fold the request writing into the helper too, or make one helper that covers every reply type, including getAppInstanceId's string and getEventBytes' byte array. The request side varies too much for that. The arguments differ in number, kind and order (strings, an int flag, a parcelable, sometimes a leading null), and that order is the wire contract. Hiding it behind a helper would make it harder to check against the service. The string and byte-array replies appear only once each, so a shared helper for them would remove no duplication. So I limit the helper to the one shape that actually repeats.

Nothing a caller sees changes. The public methods keep returning raw List, and a List<T> from the helper is assignable to that. The codes stay 16, 14, 17 and 15, and the CREATOR each method passes stays ConditionalProperty.CREATOR or UserAttribute.CREATOR as before. The request-building lines above each return are untouched, including the writeString(null) in the filtered variants and the unused classLoader locals. ConditionalProperty.CREATOR and UserAttribute.CREATOR are probably declared as typed Parcelable.Creator fields, so T is inferred cleanly. If either is raw, the call still compiles and only produces an unchecked warning.

Edge cases stay the same. An empty typed list in the reply still comes back as an empty ArrayList. A reply where the service wrote a null list still gives null from createTypedArrayList, and the helper returns that null unchanged. If transactForReply throws, nothing reaches recycle, both before and after, because I am not adding a try/finally. Doing so would change when replies are released on failure, and that is a separate decision.

For example, a call to getUserProperties("id", "ev", true, config) currently writes "id", "ev", 1 and the config, sends code 14, reads the UserAttribute list from the reply, recycles it and returns, say, a two-element list. With the helper the same bytes go out under code 14 and the same two-element list comes back after the reply is recycled. A call to getConditionalUserPropertiesFiltered("pkg", "app", "p") still writes null, "app", "p" under code 17 and returns whatever ConditionalProperty list the reply holds.

A test should fake the binder and record the code and the parcel contents for each of the four calls. It should confirm that the codes and argument order are unchanged. It should also return canned typed lists, including an empty one, and check that each method decodes them with the right CREATOR. Finally, it should check that each reply parcel is recycled exactly once, after it has been read.

@@ -64,12 +64,8 @@
         parcel1.writeString(packageName);
         parcel1.writeString(origin);
         measurementbase.ParcelHelper.writeParcelable(parcel1, baseMeasurementConfig);
-        Parcel reply = transactForReply(16, parcel1);
-        // The reply must hold a typed list of ConditionalProperty; the list is built
-        // before recycle because it cannot be read afterwards.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // The reply must hold a typed list of ConditionalProperty.
+        return transactForTypedList(16, parcel1, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -99,11 +95,8 @@
         // Parcel has no boolean writer, so the flag is sent as an int, 1 for true and 0 for false.
         parcel.writeInt(includeInternal ? 1 : 0);
         measurementbase.ParcelHelper.writeParcelable(parcel, baseMeasurementConfig);
-        Parcel reply = transactForReply(14, parcel);
         // The reply is decoded as a typed list of UserAttribute through its CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(14, parcel, UserAttribute.CREATOR);
     }
 
     @Override
@@ -161,12 +154,8 @@
         parcel1.writeString(null);
         parcel1.writeString(origin);
         parcel1.writeString(propertyName);
-        // Code 17 expects a reply holding a typed list of ConditionalProperty, decoded before the
-        // parcel is recycled.
-        Parcel reply = transactForReply(17, parcel1);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // Code 17 expects a reply holding a typed list of ConditionalProperty.
+        return transactForTypedList(17, parcel1, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -185,8 +174,14 @@
         ClassLoader classLoader = measurementbase.ParcelHelper.CLASS_LOADER;
         parcel.writeInt(includeInternal ? 1 : 0);
         // Code 15 returns UserAttribute entries, decoded the same way as the reply for code 14.
-        Parcel reply = transactForReply(15, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+        return transactForTypedList(15, parcel, UserAttribute.CREATOR);
+    }
+
+    private <T> List<T> transactForTypedList(int code, Parcel parcel, android.os.Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(code, parcel);
+        // The list is built before recycle, because once a parcel is recycled it returns to the
+        // pool and must not be read again.
+        ArrayList<T> createTypedArrayList = reply.createTypedArrayList(creator);
         reply.recycle();
         return createTypedArrayList;
     }
